A single failed request ends the whole chain for good. When one resource returns a non-zero code, perhaps from a brief network drop or an overloaded server, the later resources are never sent. The caller gets the failure and, when the context is an Activity, the user sees the error alert. The only remedy today is for each caller to write its own resend logic around the callback.

Callers should be able to ask that a failed resource be tried again a set number of times, with a pause between tries, before the chain gives up. They should also be able to limit retries to particular codes. When nothing is configured, behaviour must stay exactly as it is now.

Today `req()` starts a worker thread that walks the resources in order. It calls `resource.request(RSHttpInfo.TIMEOUT)` once for each one and breaks out of the loop on the first non-zero code. That code then goes to the main looper. There it may raise the failure alert, and the callback gets `cbRSHttpFail` with it. Each resource gets at most one attempt. A chain of three resources where the second hits a momentary error reports failure, and the third is never sent, even if sending the second again a second later would have worked.

Resending does not belong in the callers. A caller that wants it has to rebuild the whole `session(...).callback(...).req(...)` chain from inside `cbRSHttpFail`. By then the spinner has closed and the alert may already be on screen, so the user sees a failure that was only temporary. It also resends the resources that already succeeded. Retrying inside the worker loop keeps the spinner up, sends only the resource that failed, and shows the alert only once the retries are used up.

The class is already configured through chained setters: `progress`, `showError` and `callback` each store a field and return `this`. Retries fit that pattern. I add `retry(int count)`, plus a form that also takes the pause in milliseconds, and `retryOn(int... codes)` to name the codes worth retrying. A count below zero and a pause below zero are both clamped to 0. A null code list counts as empty, and an empty list means every non-zero code may be retried. The default count is 0, so every existing caller gets one attempt per resource just as now. That includes the autologin caller, which only sets a callback.

The decision to try again sits in one small static helper, `shouldRetry(code, attempt, retries, codes)`. It is false when the code is 0 or the attempt count has reached the limit. It is true when the code list is empty. Otherwise it is true only if the code is in the list. I pass the settings in as arguments rather than reading fields, because `req()` copies them into final locals before the thread starts. A builder changed after `req()` returns therefore cannot affect a run already in progress, and the code array is cloned for the same reason. `retryOn` also clones the array it is given, so the caller's array can change later without touching the session.

Inside the loop, each resource gets its first request as before. Then, while `shouldRetry` says so, the thread sleeps for the pause and requests the same resource again, counting each retry. If the sleep is interrupted, I restore the interrupt flag and leave the retry loop. The code is still non-zero at that point, so the existing `if (code != 0) break;` ends the chain with the last failure. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. With a pause of 0 the thread does not sleep at all.

The code sent on to the main looper is still the last one returned. After retries run out, `result` holds the code of the final attempt, and the failure alert and `cbRSHttpFail` receive that code. The alert text stays the same. Success still means every resource ended at 0, and the callback still receives the whole original array in both cases. A resource that succeeded after a retry looks to the caller exactly like one that succeeded at once.

Take an example: one resource that returns 500, then 0. Under the present lines the result is `cbRSHttpFail(procName, 500, resource)`, plus the alert when showError is on and the context is an Activity. With `retry(1)` and the default pause, the thread requests, gets 500, sleeps 1000 ms, requests again, gets 0, and the callback gets `cbRSHttpSuccess`. Second example: `retry(2, 500).retryOn(503)` with a first resource that returns 404. The 404 is not in the list, so there is one attempt and the result is `cbRSHttpFail` with 404, exactly as now, and the later resources are not sent.

One cost needs stating. The spinner is built with `setCancelable(false)`. In the worst case, with every retry used, each resource now takes up to the retry count plus one timeouts, plus the retry count times the pause, while the user cannot dismiss the dialog. That is why the default stays at no retries and the count is opt-in. Unbounded retrying was never an option. The comment above the break says the first non-zero code stops the chain, which is no longer exactly true. I reword it to say the first code still non-zero after its retries stops the chain, and keep the 404 example with the words "with no retries". The class header lists the configuring methods, so it gains `retry` and a sentence on what retrying does. The Korean usage comment gains a retry example.

A Robolectric test like the existing version-check test should pin down four things. First, a fake resource that fails once then succeeds reaches `cbRSHttpSuccess` with `retry(1, 0)` and `cbRSHttpFail` without it. Second, the number of `request` calls equals one plus the retries when the resource keeps failing. Third, a code missing from `retryOn` is tried only once. Fourth, resources after a resource that finally fails are never requested. With a pause of 0 the test does not need to wait.

Nothing in `RSHttpCallback` changes, and the constructor and `session()` stay as they are. `req()` still returns void, so every existing call compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of HttpBaseResource requests one after another on a new worker thread and reports
- * the outcome on the main looper. session() creates an instance, progress/showError/callback
+ * the outcome on the main looper. session() creates an instance, progress/showError/retry/callback
  * configure it, and req() starts the work. A modal spinner is shown during the run and a failure
  * alert afterwards, but only when the context is an Activity. The callback receives every resource
- * passed to req(), whatever the outcome.
+ * passed to req(), whatever the outcome. A resource that fails can be requested again a set number
+ * of times, with a pause between tries, before the chain gives up; by default it is not.
  */
 package rsea.tool.http;
 
@@ -21,6 +22,7 @@
 /**
  * 리소스 요청 : 작업 스레드에서 차례로 요청하고 결과를 메인 스레드의 콜백으로 돌려준다.
  * 사용 예) RSHttp.session(context, "name").progress(false).callback(cb).req(resource);
+ * 재시도 예) RSHttp.session(context, "name").retry(2, 500).retryOn(503).callback(cb).req(resource);
  */
 public class RSHttp {
 
@@ -28,6 +30,9 @@
     private String procName;
     private boolean progress = true;//요청중 진행 표시
     private boolean showError = true;//실패시 알림 표시
+    private int retryCount = 0;//실패시 재시도 횟수
+    private long retryDelay = 1000;//재시도 간격(ms)
+    private int[] retryCodes = new int[0];//재시도할 코드 (비어 있으면 모든 실패 코드)
     private RSHttpCallback callback;
 
     private RSHttp(Context context, String procName) {
@@ -49,6 +54,30 @@
         return this;
     }
 
+    public RSHttp retry(int count) {
+        this.retryCount = Math.max(0, count);
+        return this;
+    }
+
+    public RSHttp retry(int count, long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+        return retry(count);
+    }
+
+    public RSHttp retryOn(int... codes) {
+        this.retryCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private static boolean shouldRetry(int code, int attempt, int retries, int[] codes) {
+        if (code == 0 || attempt >= retries) return false;
+        if (codes.length == 0) return true;
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
     public RSHttp callback(RSHttpCallback callback) {
         this.callback = callback;
         return this;
@@ -61,14 +90,33 @@
         final Dialog dialog = progress && context instanceof Activity
                 ? new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).show()
                 : null;
+        // The retry settings are fixed here so that later builder calls do not affect this run.
+        final int retries = retryCount;
+        final long delay = retryDelay;
+        final int[] codes = retryCodes.clone();
         new Thread(() -> {
             // If no resources are given, code stays 0 and success is reported with an empty array.
             int code = 0;
             for (HttpBaseResource resource : resources) {
+                int attempt = 0;
                 code = resource.request(RSHttpInfo.TIMEOUT);
-                // The first non-zero code stops the chain, so later resources are never requested.
-                // For example, a 404 on the first resource goes to cbRSHttpFail with code 404 and
-                // the unsent ones still in the array.
+                // A failed resource is requested again, after a pause, while retries remain and the
+                // code is one to retry. Resources that already succeeded are not requested again.
+                while (shouldRetry(code, attempt, retries, codes)) {
+                    attempt++;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    code = resource.request(RSHttpInfo.TIMEOUT);
+                }
+                // The first code still non-zero after its retries stops the chain, so later
+                // resources are never requested. For example, with no retries a 404 on the first
+                // resource goes to cbRSHttpFail with code 404 and the unsent ones still in the array.
                 if (code != 0) break;
             }
             final int result = code;
